The builder for MQTT ride requests cannot mark a request as VIP or reserved. A freshly built request always has both flags false unless it was copied from an existing request. Callers building requests from scratch should be able to set both flags directly.

The outer class carries isVip and isReserved. The builder keeps both as fields defaulting to false, and build hands them to the full constructor. They reach those fields in only one way: the copy constructor that takes an existing MQTTRideRequest. The builder has setters for rideId, price, rideType, waitingTime, isCanceled and the three payloads, but none for the two flags. The comment on build even admits it: "isVip and isReserved have no setters in this builder". To build a VIP or reserved request from scratch, a caller has to build it and then call setVip or setReserved on the result. That breaks the fluent style the builder exists for. Both flags matter downstream, because toRideRequest forwards them to the RideRequest it produces.

I want two fluent setters beside setIsCanceled, named setIsVip and setIsReserved to match the builder's own setIsCanceled naming rather than the outer class's setVip and setReserved. I do not want to widen the nine-argument Builder constructor. Its positional boolean list is already easy to get wrong, and the build comment warns that swapped flags would compile silently. More booleans in that signature would make that worse and could break existing callers.

Nothing else in build changes. It already passes isVip and isReserved in the constructor's order, after isCanceled. The copy constructor still copies both flags, and a later call to one of the new setters overrides the copied value. The build comment becomes false once setters exist, so I am rewriting it to say the flags default to false unless they are set or copied. A test should build with setIsVip(true) alone and confirm that isVip() is true while isReserved() and isCanceled() stay false. That check catches a mix-up in the flag order. A second test should confirm that setIsReserved(true) shows up in toRideRequest's output.

For example, new Builder().setRideId("r1").build() gives isVip false and isReserved false today, and it still does afterwards. With the new lines, new Builder().setRideId("r1").setIsVip(true).setIsReserved(true).build() gives isVip true and isReserved true, while isCanceled stays false. Today that chain cannot be written at all.

@@ -338,6 +338,22 @@
 			return this;
 		}
 
+		/**
+		 * Overrides any value copied from a source request.
+		 */
+		public Builder setIsVip ( boolean isVip ) {
+			this.isVip = isVip;
+			return this;
+		}
+
+		/**
+		 * Overrides any value copied from a source request.
+		 */
+		public Builder setIsReserved ( boolean isReserved ) {
+			this.isReserved = isReserved;
+			return this;
+		}
+
 		public Builder setMqttPayloadPickUp ( MQTTPayloadPickUp mqttPayloadPickUp ) {
 			this.mqttPayloadPickUp = mqttPayloadPickUp;
 			return this;
@@ -354,8 +370,8 @@
 		}
 
 		/**
-		 * isVip and isReserved have no setters in this builder, so build passes false for both
-		 * unless they were copied from a source request.
+		 * isVip and isReserved default to false; build passes true only for a flag that was set
+		 * through setIsVip or setIsReserved or copied from a source request.
 		 */
 		public MQTTRideRequest build () {
 			// Arguments follow the outer constructor's order, with isCanceled before isVip and
